The home tab asks for its sport types, campaigns and hot venues only once, when its view is created. If a request fails or the network is down at that moment, that part of the page stays empty until the app is restarted. Even after a successful load, the hot venues and campaigns are never refreshed, however long the tab stays open.

Whenever the tab comes into view again, it should ask again for any section that failed or is more than a few minutes old. It should never send the same request twice at once, and a refresh should not throw the user back to the first page of sport types.

Right now onViewCreated wires the views and then calls getSportTypes, getCampaigns and getHotVenues back to back. Nothing else in the fragment ever calls them again. Each callback either fills its section or reports a failure. For sport types and hot venues that means an error message, and for campaigns only a log line. After that the section stays as it is. A home tab that meets a dead network on first open stays blank in those places, and tapping back to it from another tab changes nothing.

The code is already written as if repeated loads were expected. The campaign callback clears mCampaignLayout before adding rows so that a second load replaces the rows rather than duplicating them. showSportTypes builds a new PagerAdapter every time, and mHotVenueAdapter.setVenues replaces the rows. So the missing piece is a point that decides when to load again. The render paths need no work.

I want a single method, loadDueSections, that looks at each section and requests it if it is due. onViewCreated, onResume and onHiddenChanged all call it. MainActivity keeps a HomeFragment instance in a field, so tabs are probably switched with show and hide. In that case onResume alone would not fire when the user comes back to the home tab, and onHiddenChanged(false) covers that case. onResume skips the call while the fragment is hidden, because a hidden home tab should not load anything. It still covers coming back from another activity, such as a venue detail screen opened from the hot list.

A section is due when it has never loaded successfully since the view was created, or when its last successful load is older than REFRESH_INTERVAL_MS, which I set to five minutes. I keep one timestamp per section, mSportTypesLoadedAt, mCampaignsLoadedAt and mHotVenuesLoadedAt, taken from SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock. A value of 0 means "not loaded". Each one is set only in the success branch of its onResponse; for sport types and hot venues that is after the data has been handed to the view, and for campaigns it is before the rows are built. A failure of any kind, whether an HTTP error, a nonzero result code or onFailure, leaves the timestamp untouched, so the section stays due.

Timestamps alone would cause duplicates. onViewCreated sends all three requests, and onResume follows almost at once. If the first responses have not arrived yet, every timestamp is still 0, and a second set of requests would go out. So each section also gets a loading flag. The get method sets it before enqueueing, and both onResponse and onFailure clear it at their start. loadDueSections skips a section whose flag is set.

I considered cancelling and re-enqueueing instead, but the file never keeps the Call objects. Letting the request already in flight finish is simpler and loses nothing.

When the view is recreated after onDestroyView, onViewCreated runs again with a fresh pager, campaign layout and adapter. I reset the three timestamps to 0 there, because the new views are empty. I leave the loading flags alone. A request still travelling from the old view reads mSportTypePager, mCampaignLayout and mHotVenueAdapter when it answers, and those fields already point at the new views. So it fills the new page and sets the timestamp itself, and sending a second one would be wasted. onHiddenChanged can, as far as I know, be delivered before the fragment has a view, when it is added and hidden in one transaction. loadDueSections therefore returns early while getView() is null. As far as I know the view is already assigned by the time onViewCreated runs, so the first load still goes through.

The one visible side effect of refreshing is in the sport type pager. showSportTypes calls setAdapter with a new adapter, and the pager then goes back to page 0. On first load that makes no difference, but a refresh five minutes later would snap the user back to the first page. So I read getCurrentItem() before setAdapter. Afterwards, if there is at least one page, I call setCurrentItem with the smaller of that index and the last page index, without animation.

Take a user on the third page, index 2, of a list of 14 types, which gives pages for i = 0, 6 and 12. Today a refresh cannot happen at all. With the new code, a refresh that returns 14 types rebuilds three pages and stays on index 2. One that returns 10 types builds two pages, and the pager goes to min(2, 1) = 1, the last page. One that returns no types builds no pages, and setCurrentItem is not called on the empty pager.

A second example is the network being down when the home tab is first created. Today getSportTypes and getHotVenues each show their error through TuSdk.messageHub(), getCampaigns logs, and all three sections stay empty for good. With the new code the same three messages appear, and the timestamps remain 0. If the user switches to another tab and back, onHiddenChanged(false) calls loadDueSections, and all three requests go out again. If the network is back, the sections fill in. If it is still down, the same messages appear again, which seems right, because the page is still missing those parts. Two minutes after a successful load, switching back sends nothing. After five minutes or more, all three sections that succeeded are requested again.

The empty result counts as a success. A response with result code 0 and no sport types, or no campaign rows, sets the timestamp like any other. The server answered, and asking again right away would not change the answer.

The error texts, the log texts, the request arguments and the intent extras stay exactly as they are, and so does the order in which onViewCreated starts the three requests. The comments in the failure branches now say that the section will be asked for again. The comment in onViewCreated keeps its meaning, because loadDueSections still enqueues the three requests one after another without waiting.

A test with Robolectric should pin down four things. The three requests are sent once for the first onViewCreated and onResume pair, not twice. A section whose request failed is requested again after hide and show. A section that loaded is not requested again on show until the interval has passed, which can be simulated by moving the system clock shadow forward. And the pager keeps a clamped current item across a refresh that changes the page count. The existing check that the home tab is a HomeFragment is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -64,6 +65,26 @@
      */
     private LinearLayout mCampaignLayout;
     private HotVenueAdapter mHotVenueAdapter;
+    /**
+     * How long a section that loaded successfully is kept before it is requested again when the
+     * tab comes back into view.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of each section's last successful load, or 0 if it has not
+     * loaded since the view was created. A section at 0 or older than REFRESH_INTERVAL_MS is
+     * requested again by loadDueSections.
+     */
+    private long mSportTypesLoadedAt;
+    private long mCampaignsLoadedAt;
+    private long mHotVenuesLoadedAt;
+    /**
+     * Set while a request for the section is on its way, so that onViewCreated, onResume and
+     * onHiddenChanged following each other do not send it twice.
+     */
+    private boolean mSportTypesLoading;
+    private boolean mCampaignsLoading;
+    private boolean mHotVenuesLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,16 +114,61 @@
         view.findViewById(R.id.venue_search).setOnClickListener(this);
         view.findViewById(R.id.news_entry).setOnClickListener(this);
 
+        // A new view starts with nothing loaded. Requests still on their way from an earlier view
+        // keep their loading flag and fill this view's fields when they answer.
+        mSportTypesLoadedAt = 0;
+        mCampaignsLoadedAt = 0;
+        mHotVenuesLoadedAt = 0;
         // The three requests are enqueued back to back and none waits for another, so each part of
         // the page fills in on its own.
-        getSportTypes();
-        getCampaigns();
-        getHotVenues();
+        loadDueSections();
     }
 
     @Override
     public String getFragmentName() {
         return TAG;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            loadDueSections();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDueSections();
+        }
+    }
+
+    /**
+     * Requests every section that has not loaded yet, failed last time or is older than
+     * REFRESH_INTERVAL_MS, unless a request for it is already on its way.
+     */
+    private void loadDueSections() {
+        // onHiddenChanged can come before the view exists; onViewCreated loads everything then.
+        if (getView() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!mSportTypesLoading && isDue(mSportTypesLoadedAt, now)) {
+            getSportTypes();
+        }
+        if (!mCampaignsLoading && isDue(mCampaignsLoadedAt, now)) {
+            getCampaigns();
+        }
+        if (!mHotVenuesLoading && isDue(mHotVenuesLoadedAt, now)) {
+            getHotVenues();
+        }
+    }
+
+    private static boolean isDue(long loadedAt, long now) {
+        return loadedAt == 0 || now - loadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -136,21 +202,26 @@
     }
 
     private void getSportTypes() {
+        mSportTypesLoading = true;
         Call<SportTypesListResponseBody> call = Server.getCommonAPI().sportTypes(null, null, true);
         call.enqueue(new Callback<SportTypesListResponseBody>() {
             @Override
             public void onResponse(Response<SportTypesListResponseBody> response, Retrofit retrofit) {
+                mSportTypesLoading = false;
                 if (response.isSuccess() && response.body().getResultCode() == 0) {
                     showSportTypes(response.body().getSportTypes());
+                    mSportTypesLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     // An HTTP error or nonzero result code shows a message but is not logged;
-                    // onFailure below does both.
+                    // onFailure below does both. Either way the types are asked for again the
+                    // next time the tab comes into view.
                     TuSdk.messageHub().showError(getActivity(), "获取运动类型失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                mSportTypesLoading = false;
                 LogUtils.e(TAG, "获取运动类型失败");
                 TuSdk.messageHub().showError(getActivity(), "获取运动类型失败");
             }
@@ -173,6 +244,8 @@
         // The holder receives the same page views the adapter shows and the full list, with this
         // fragment as the click listener.
         new SportTypePageHolder().setup(mSportTypePager.getContext(), pages, sportTypes, this);
+        // A refresh keeps the page the user was on, as far as the new list still has it.
+        int currentPage = mSportTypePager.getCurrentItem();
         mSportTypePager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -201,15 +274,21 @@
                 container.removeView((View) object);
             }
         });
+        if (!pages.isEmpty()) {
+            mSportTypePager.setCurrentItem(Math.min(currentPage, pages.size() - 1), false);
+        }
     }
 
     private void getCampaigns() {
+        mCampaignsLoading = true;
         Call<CampaignsResponseBody> call = Server.getCampaignAPI().list();
         call.enqueue(new Callback<CampaignsResponseBody>() {
             @Override
             public void onResponse(Response<CampaignsResponseBody> response, Retrofit retrofit) {
+                mCampaignsLoading = false;
                 if (response.isSuccess() && response.body().getResultCode() == 0) {
-                    // Cleared first, so a second successful load does not duplicate the rows.
+                    mCampaignsLoadedAt = SystemClock.elapsedRealtime();
+                    // Cleared first, so a refresh does not duplicate the rows.
                     mCampaignLayout.removeAllViews();
                     for (final Campaign campaign : response.body().rows) {
                         // The platform's simple_list_item_1 layout has a TextView as its root,
@@ -230,13 +309,14 @@
                     }
                 } else {
                     // Failures here are logged only; the campaign strip keeps whatever rows it
-                    // had.
+                    // had and is asked for again the next time the tab comes into view.
                     LogUtils.e(TAG, "获取活动失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                mCampaignsLoading = false;
                 LogUtils.e(TAG, "获取活动失败");
             }
         });
@@ -247,12 +327,15 @@
      */
     private void getHotVenues() {
         // Asks for five rows; every argument after the page size except the fourth is left null.
+        mHotVenuesLoading = true;
         Call<VenueListResponseBody> call = Server.getVenueAPI().list(1, 5, null, true, null, null, null, null, null, null, null);
         call.enqueue(new Callback<VenueListResponseBody>() {
             @Override
             public void onResponse(Response<VenueListResponseBody> response, Retrofit retrofit) {
+                mHotVenuesLoading = false;
                 if (response.isSuccess() && response.body().getResultCode() == 0) {
                     mHotVenueAdapter.setVenues(response.body().getRows());
+                    mHotVenuesLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     TuSdk.messageHub().showError(getActivity(), "获取热门场馆失败");
                 }
@@ -260,6 +343,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                mHotVenuesLoading = false;
                 // Unlike a bad response, a network failure is both logged and shown to the user.
                 LogUtils.e(TAG, "获取热门场馆失败");
                 TuSdk.messageHub().showError(getActivity(), "获取热门场馆失败");
